In the AMB-90 browser, the first list offers every specialty that has any subspecialty row, while the second list hides subspecialties without procedures. A specialty whose subspecialties are all without procedures can therefore be opened and leads to an empty list. The first list should offer only specialties through which at least one procedure can be reached, by the same rule the second list applies. The table and column names, now retyped in each query with differing case, should be spelled in one place so the levels stay in agreement. All other results, columns and sort orders stay as they are.

The browser narrows in three steps, and each step has its own filter text. Level 0 asks whether the specialty code occurs anywhere in amb90_subespecialidade. Level 1 takes the chosen specialty code and also demands that the subspecialty code occurs in the procedures table. Level 2 lists the procedures of the chosen subspecialty. Levels 0 and 1 therefore have different ideas of what is worth showing, and the user pays for the difference.

The gap is in the level 0 condition. It stops at the subspecialty table and never looks at procedures, so a specialty counts as soon as one subspecialty row points to it, even if level 1 will reject that row a moment later. The comment above the descriptor states exactly this weaker promise: at least one subspecialty row. Nothing in the condition guarantees that the next list has an entry.

Take a small data set. Specialty 10 has subspecialty 101, and 101 has procedures. Specialty 20 has only subspecialty 201, and no procedure carries code 201. Under the present condition both 10 and 20 occur in the subquery, so both are listed. Choosing 20 runs the level 1 filter with 20 as its value; the only candidate is 201, its code is not in the procedures table, and the list is empty.

With the new condition the subquery on amb90_subespecialidade keeps only rows whose code occurs in amb90_procedimentos. For the same data it yields 10 alone, so level 0 lists 10 and leaves 20 out. A mixed case behaves properly too: if specialty 30 has 301 with procedures and 302 without, 30 stays on level 0 because of 301, and level 1 for 30 shows 301 and still hides 302, as it does today.

I could remove the disagreement from the other side by relaxing level 1, but that only moves the dead end one step down: the user would open 201 and find no procedures there. Level 1 already has the useful rule, so level 0 should adopt it. The test on a subspecialty becomes one shared piece of SQL, SUBESPECIALIDADE_COM_PROCEDIMENTO, which both filters include word for word. If the rule ever changes, it changes for both lists at once.

Sharing that piece exposes the second awkwardness. Table and column names are typed out again in every descriptor, and not consistently: the procedures table is amb90_procedimentos in most places and AMB90_Procedimentos inside the level 1 subquery, and level 0 writes its keywords in another case from level 1. On Android the database is probably SQLite, which ignores case in table names, so this does no harm today. It does make it hard to see that two conditions are meant to be the same, which is probably how they came to differ.

So I put the table and column names into private constants and build the filters, column lists, sort orders and the two column name getters from them. These are all constant string expressions, so the compiler folds them and there is no initialization order to worry about, even though the descriptors are static fields themselves. For the columns, the sort orders, the detail filter and the level 2 filter, the resulting strings are exactly those in use now. Only the two filters above level 2 come out as different text.

For level 1 the text differs but the meaning does not. The procedures table gets its lower-case spelling, and the selected column becomes amb90_procedimentos.Cod_SubEspecialidade instead of the bare name. The level 2 filter already uses that qualified column, so it certainly exists there. Qualifying it is also safer in a nested query, because a bare name that is missing from the inner table can silently bind to the outer one, and the condition would then be true for almost every row.

I considered going further and replacing the three anonymous subclasses with one named subclass that takes its columns and sort order as arguments. It would be shorter, but it would keep those values in instance fields, and if the TableDescriptor constructor calls getColumns or getOrderBy, the fields would still be null at that moment. I would have to check that class first, and the gain has nothing to do with the empty list. The anonymous classes return constants and are safe either way, so they stay, and getColumns goes on handing out a fresh array on each call.

A join would be another way to express reachability, but a descriptor is given one table name and one condition, and a join would also repeat a specialty once per matching procedure unless something removed the duplicates. The existing subquery form fits the constructor and returns each specialty at most once per row of its own table. I keep IN rather than moving to EXISTS, since both present filters use IN and the shared piece then reads the same in either position.

Missing codes deserve a thought. If a subspecialty row had a null Cod_SubEspecialidade, the IN test would not be true for it, so level 1 hides it already, and level 0 now ignores it too. Null codes among the procedures do no damage either, because IN, unlike NOT IN, still finds the other matches. If the procedures table were empty, level 0 would become empty as well, which is honest, since nothing could be reached.

The placeholders have to stay in step with what callers supply. Level 0 has no question mark today and must not gain one; the nested condition adds none. Level 1 keeps its single question mark at the front, for the specialty code, and level 2 and the detail filter keep one each. The integer arguments of the four constructors are untouched, and so are the names of the public descriptors. BibliotecaActivity and GenericDetailView both create the class with its no-argument constructor, and that still works.

The visible effect for a caller is thus limited to level 0, which may return fewer rows. Cost should not be a concern: neither subquery refers to the row outside it, so the database can probably evaluate each one once per statement. The comment on the specialty descriptor has to make the stronger promise, and the overview at the top of the class should state the rule for both upper levels, so that the next person who touches one filter knows about the other.

A test should load a small database with the three specialties from my examples and run the level 0 condition, expecting 10 and 30 in name order and no 20. It should then run level 1 for every specialty returned and require at least one row each time, as that is the real property. I would also pin the column arrays, the sort orders and the two column name getters to their present strings, and count the question marks in each filter: none, one, one and one for the detail.

@@ -1,6 +1,7 @@
 /*
  * Describes the three-level AMB-90 procedure browser: level 0 lists specialties, level 1 lists the
  * subspecialties of one specialty, and level 2 lists the procedures of one subspecialty.
+ * Levels 0 and 1 list an entry only if at least one procedure can be reached through it.
  * TABLE_DESCRIPTOR_DETAIL loads a single procedure by code into an AMBData. Levels 1 and 2 and the
  * detail descriptor each filter by a single ? value, and getTableDescriptor and
  * getIdGoogleAnalytics both take the level as an array index.
@@ -16,6 +17,48 @@
 
 	private static final long serialVersionUID = -6422374070921878597L;
 
+	/*
+	 * Tables and columns of the AMB-90 library. The descriptors below build their filters, column
+	 * lists and sort orders from these names, so that all levels spell them the same way.
+	 */
+	private static final String TABELA_ESPECIALIDADE = "amb90_especialidade";
+	private static final String TABELA_SUBESPECIALIDADE = "amb90_subespecialidade";
+	private static final String TABELA_PROCEDIMENTO = "amb90_procedimentos";
+
+	private static final String COD_ESPECIALIDADE = "Cod_Especialidade";
+	private static final String NOM_ESPECIALIDADE = "Nom_Especialidade";
+	private static final String COD_SUBESPECIALIDADE = "Cod_SubEspecialidade";
+	private static final String NOM_SUBESPECIALIDADE = "Nom_SubEspecialidade";
+	private static final String COD_PROCEDIMENTO = "Cod_Procedimento";
+
+	/*
+	 * Columns of the procedures table, qualified with the table name.
+	 */
+	private static final String PROCEDIMENTO_ID = TABELA_PROCEDIMENTO + ".ID";
+	private static final String PROCEDIMENTO_CODIGO = TABELA_PROCEDIMENTO + "." + COD_PROCEDIMENTO;
+	private static final String PROCEDIMENTO_NOME = TABELA_PROCEDIMENTO + ".Nom_Procedimento";
+	private static final String PROCEDIMENTO_SUBESPECIALIDADE = TABELA_PROCEDIMENTO + "." + COD_SUBESPECIALIDADE;
+
+	/**
+	 * Condition on a subspecialty row: at least one procedure belongs to it. Levels 0 and 1 share
+	 * it, so that a listed specialty never opens an empty list of subspecialties.
+	 */
+	private static final String SUBESPECIALIDADE_COM_PROCEDIMENTO = TABELA_SUBESPECIALIDADE + "." + COD_SUBESPECIALIDADE
+			+ " IN (SELECT " + PROCEDIMENTO_SUBESPECIALIDADE + " FROM " + TABELA_PROCEDIMENTO + ")";
+
+	/**
+	 * Level 0 filter, without any ? value.
+	 */
+	private static final String FILTRO_ESPECIALIDADES = TABELA_ESPECIALIDADE + "." + COD_ESPECIALIDADE
+			+ " IN (SELECT " + TABELA_SUBESPECIALIDADE + "." + COD_ESPECIALIDADE + " FROM " + TABELA_SUBESPECIALIDADE
+			+ " WHERE " + SUBESPECIALIDADE_COM_PROCEDIMENTO + ")";
+
+	/**
+	 * Level 1 filter. Its single ? is the code of the chosen specialty.
+	 */
+	private static final String FILTRO_SUBESPECIALIDADES = TABELA_SUBESPECIALIDADE + "." + COD_ESPECIALIDADE + " = ? AND "
+			+ SUBESPECIALIDADE_COM_PROCEDIMENTO;
+
 	/**
 	 * Four analytics string ids in the order listing, recents, favourites and detail.
 	 * getIdGoogleAnalytics accepts indexes 0 to 3, and any other level throws
@@ -25,17 +68,18 @@
 			R.string.Bibliotecas_AMB90_Detalhamento };
 
 	/**
-	 * Lists only specialties that have at least one subspecialty row, sorted by name.
+	 * Lists only specialties that have at least one subspecialty with procedures, sorted by name.
+	 * A specialty whose subspecialties are all without procedures is left out.
 	 */
-	public static TableDescriptor TABLE_DESCRIPTOR_ESPECIALIDADES = new TableDescriptor("amb90_especialidade", 0, -1, 1, "amb90_especialidade.Cod_Especialidade in (Select amb90_subespecialidade.Cod_Especialidade from amb90_subespecialidade)") {
+	public static TableDescriptor TABLE_DESCRIPTOR_ESPECIALIDADES = new TableDescriptor(TABELA_ESPECIALIDADE, 0, -1, 1, FILTRO_ESPECIALIDADES) {
 		@Override
 		public final String[] getColumns() {
-			return new String[] { "Cod_Especialidade", "Nom_Especialidade" };
+			return new String[] { COD_ESPECIALIDADE, NOM_ESPECIALIDADE };
 		}
 
 		@Override
 		public final String getOrderBy() {
-			return "Nom_Especialidade";
+			return NOM_ESPECIALIDADE;
 		}
 	};
 
@@ -43,15 +87,15 @@
 	 * Filters by the chosen specialty code and keeps only subspecialties whose code appears in the
 	 * procedures table, so each listed subspecialty has at least one procedure.
 	 */
-	public static TableDescriptor TABLE_DESCRIPTOR_SUBESPECIALIDADES = new TableDescriptor("amb90_subespecialidade", 0, -1, 1, "amb90_subespecialidade.Cod_Especialidade = ? AND amb90_subespecialidade.Cod_SubEspecialidade IN (SELECT Cod_SubEspecialidade FROM AMB90_Procedimentos)") {
+	public static TableDescriptor TABLE_DESCRIPTOR_SUBESPECIALIDADES = new TableDescriptor(TABELA_SUBESPECIALIDADE, 0, -1, 1, FILTRO_SUBESPECIALIDADES) {
 		@Override
 		public final String[] getColumns() {
-			return new String[] { "Cod_SubEspecialidade", "Nom_SubEspecialidade" };
+			return new String[] { COD_SUBESPECIALIDADE, NOM_SUBESPECIALIDADE };
 		}
 
 		@Override
 		public final String getOrderBy() {
-			return "Nom_SubEspecialidade";
+			return NOM_SUBESPECIALIDADE;
 		}
 	};
 
@@ -59,22 +103,22 @@
 	 * Procedures of the chosen subspecialty, sorted by code. The column list puts ID first, then
 	 * code, then name.
 	 */
-	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS = new TableDescriptor("amb90_procedimentos", 1, 1, 2, "amb90_procedimentos.Cod_SubEspecialidade = ?") {
+	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS = new TableDescriptor(TABELA_PROCEDIMENTO, 1, 1, 2, PROCEDIMENTO_SUBESPECIALIDADE + " = ?") {
 		@Override
 		public final String[] getColumns() {
-			return new String[] { "amb90_procedimentos.ID", "amb90_procedimentos.Cod_Procedimento", "amb90_procedimentos.Nom_Procedimento" };
+			return new String[] { PROCEDIMENTO_ID, PROCEDIMENTO_CODIGO, PROCEDIMENTO_NOME };
 		}
 
 		@Override
 		public final String getOrderBy() {
-			return "Cod_Procedimento";
+			return COD_PROCEDIMENTO;
 		}
 	};
 
 	/**
 	 * The ? is the raw procedure code, so it must match the value stored in Cod_Procedimento.
 	 */
-	public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor("amb90_procedimentos", 0, 1, 2, "amb90_procedimentos.Cod_Procedimento = ?");
+	public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor(TABELA_PROCEDIMENTO, 0, 1, 2, PROCEDIMENTO_CODIGO + " = ?");
 
 	@Override
 	public String getAreaId() {
@@ -83,7 +127,7 @@
 
 	@Override
 	public String getDescriptionColumnName() {
-		return "amb90_procedimentos.Nom_Procedimento";
+		return PROCEDIMENTO_NOME;
 	}
 
 	@Override
@@ -98,7 +142,7 @@
 
 	@Override
 	public String getIDColumnName() {
-		return "amb90_procedimentos.Cod_Procedimento";
+		return PROCEDIMENTO_CODIGO;
 	}
 
 	@Override
